KustoImageView can clip a picture to a shape, but nothing marks the edge of that shape. When the picture's colors are close to the background behind it, the cut-out is hard to make out, and a screen has no way to frame it. Let a view optionally draw an outline along its shape, with a color and a width in pixels that can be set at any time without reloading the picture. The full width must stay inside the shape. Views that ask for no outline must look as they do now, and existing image loading calls must keep working unchanged.

Today `onDraw` does two things inside its `try`: if `shape` is set, it clips the canvas to the path from `getScaledPath`, and then it calls `super.onDraw(canvas)`. The shape is therefore visible only as the place where the picture stops. If a pale picture sits on a pale background, the two run together and the shape is effectively lost. Nothing in the drawing step can mark that edge.

A screen could try to lay a second view with a frame over this one, but that view would need the same `Shape`, scaled to the same width and height, and it would have to follow every change of shape. `KustoImageView` already has the path at the exact moment it is needed, so the outline belongs in `onDraw`.

The main question is how to configure it. Adding parameters to `loadImage` looks natural, but callers pass its six arguments by position, and some supply the error callback as a trailing lambda. A new parameter before the callback would break the positional calls, and one after it would break the trailing lambda. The outline is also a property of the view rather than of one request: changing a color should not need a new load. I therefore add two public properties on the view, `shapeOutlineWidth` and `shapeOutlineColor`, and leave the `loadImage` signature alone.

The width is the switch. It defaults to `0f`, which means no outline, so a view that never touches the new properties clips and draws its picture as before. The color defaults to black, so that setting only a width already gives something visible. Because the color is an ordinary color int, its alpha works too, and a translucent outline lets the picture show through.

The geometry needs some care. A stroke is centred on its path, so half of it falls outside the shape, and the canvas is still clipped to that same path when the outline is drawn. Suppose the shape has a straight left edge at x = 0 and the requested width is 4. A stroke of width 4 would cover x from -2 to 2, and after clipping only 2 pixels would remain. With a stroke of width 8 it covers -4 to 4, the clip removes the part from -4 to 0, and exactly the requested 4 pixels are left. That is why `drawShapeOutline` doubles the width, and why its comment says that it relies on the clip.

I considered restoring the canvas before drawing the outline, so that the requested width could be used directly. Half of the line would then lie outside the shape, and where the shape touches the view's bounds the parent would probably cut it off, which gives an uneven frame. Keeping the clip gives the same thickness on every side.

Corners follow from the same idea. With a round join, the stroke covers the points that lie within the requested width of the edge, including at an inward corner such as the notch of a star or heart. A miter join would push a spike into the picture there, so the paint uses `Paint.Join.ROUND`.

A width of zero cannot simply be passed on to the paint. Android treats a stroke width of 0 as a hairline, which is still drawn one pixel wide, so without a check every shaped view would suddenly gain a thin black line. `drawShapeOutline` returns early when the width is zero. It also returns when `drawable` is null, because an empty frame around no picture would look like a bug. While a placeholder drawable is showing there is something to frame, so the outline appears around it too.

Invalid widths are rejected in the setter. A negative, infinite or NaN width is a mistake in the calling code, and `require` reports it where it happens. If such a value reached the paint, the result would be a wrong drawing or a failure in the middle of a draw pass, where the cause is harder to find. A very large valid width is accepted and simply fills the shape with the outline color.

Both setters do nothing when the value is unchanged, and otherwise they only call `invalidate()`. The size of the view does not depend on the outline, so no layout is needed, and no Glide request is started. Changing the color while the width is zero does not even redraw, since nothing visible would differ.

Two neighbouring behaviours need to be clear. `setBackgroundAsDrawable` sets `shape` to null, and without a shape there is no path to stroke, so a plain asset gets no outline. The width and color are kept, though, so if a later `loadImage` sets a shape again, the outline returns. I extend the comments in both places, because a view reused for another picture carries its outline over and a caller who does not want that has to set the width back to zero.

In `onDraw` I compute the scaled path once into a local `shapePath` and use it for both the clip and the stroke. This ensures that the two match exactly and avoids a second scaling call in the same pass. The outline call stays inside the existing `try`, so an exception from it is caught in the same way as one from clipping or drawing the picture.

A test should draw onto a recording canvas with a rectangular shape. With the default width there must be no `drawPath` call from the outline. With a width of 4 and a red color there must be one, after the picture, with a stroke width of 8 and that color. Further cases should cover a null shape, a null drawable, a call to `setBackgroundAsDrawable` after a shaped load, and the `IllegalArgumentException` for widths of -1 and NaN. A pixel check on a bitmap, if the test setup supports real drawing, would confirm that 4 pixels remain visible at a straight edge.

@@ -3,12 +3,17 @@
  * by a Glide transformation backed by the view's own GPUImage. loadImage stores the path, shape
  * and error callback on the view before starting the request, so onDraw can clip with the shape
  * and report draw failures to the same callback that receives load failures.
- * setBackgroundAsDrawable loads a plain asset with no shape and no transformation.
+ * An outline can be drawn along the inside of the shape's edge; it is configured on the view with
+ * shapeOutlineWidth and shapeOutlineColor, apart from any load, and is off by default.
+ * setBackgroundAsDrawable loads a plain asset with no shape, no outline and no transformation.
  */
 package com.lanbedor.kustom.ui.page.images
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -41,6 +46,43 @@
      * Created on first load and reused for every later transformation on this view.
      */
     private val gpuImage: GPUImage by lazy { GPUImage(context) }
+    /**
+     * Width in pixels of the outline drawn over the picture along the inside of the shape's edge.
+     * Zero, the default, draws no outline. The value must be finite and not negative. It has no
+     * effect while the view has no shape.
+     */
+    var shapeOutlineWidth: Float = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "Shape outline width must be finite and not negative, got $value"
+            }
+            if (field == value) return
+            field = value
+            // The outline does not affect the view's size, so a redraw is enough.
+            invalidate()
+        }
+    /**
+     * Color int of the outline; its alpha is respected, so a translucent outline lets the picture
+     * show through. Visible only while shapeOutlineWidth is above zero.
+     */
+    var shapeOutlineColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shapeOutlineWidth > 0f) {
+                invalidate()
+            }
+        }
+    /**
+     * Created when the first outline is drawn; color and stroke width are set on every draw.
+     * Round joins keep the outline from spiking into the picture at inward corners.
+     */
+    private val shapeOutlinePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
+    }
 
     /**
      * Any exception from clipping or drawing is caught so one bad image does not break the draw
@@ -48,8 +90,11 @@
      */
     override fun onDraw(canvas: Canvas) {
         try {
-            shape?.let { canvas.clipPath(it.getScaledPath(width.toFloat(), height.toFloat())) }
+            // One path serves both the clip and the outline, so the two always match.
+            val shapePath = shape?.getScaledPath(width.toFloat(), height.toFloat())
+            shapePath?.let { canvas.clipPath(it) }
             super.onDraw(canvas)
+            shapePath?.let { drawShapeOutline(canvas, it) }
         } catch (e: Exception) {
             Logger.log("KustoImageView", "Draw KustoImageView from path $imagePath")
             if (shape != null) {
@@ -60,9 +105,25 @@
         }
     }
 
+    /**
+     * Strokes the shape's path over the picture. The canvas must still be clipped to the same
+     * path: a stroke is centred on its path, so the clip hides the outer half of it.
+     */
+    private fun drawShapeOutline(canvas: Canvas, shapePath: Path) {
+        // Paint draws a zero stroke width as a hairline, so "no outline" has to be handled here.
+        if (shapeOutlineWidth == 0f) return
+        // Without a picture there is nothing to frame.
+        if (drawable == null) return
+
+        shapeOutlinePaint.color = shapeOutlineColor
+        // Doubled so that the half left inside the clip has the requested width.
+        shapeOutlinePaint.strokeWidth = shapeOutlineWidth * 2
+        canvas.drawPath(shapePath, shapeOutlinePaint)
+    }
+
     fun setBackgroundAsDrawable(displayableAssetPath: String) {
-        // Cleared so a shape left by loadImage no longer clips this asset; errorListener and
-        // imagePath are kept.
+        // Cleared so a shape left by loadImage no longer clips or outlines this asset;
+        // errorListener, imagePath and the outline's width and color are kept.
         shape = null
 
         Glide.with(context)
@@ -75,7 +136,9 @@
         /**
          * The view's fields are assigned before the request starts, since Glide can complete a
          * memory-cached load before into returns; crop data and filter index may be null and go to
-         * ImageCropTransformation as given.
+         * ImageCropTransformation as given. The outline's width and color are left as they are on
+         * the view, so a reused view outlines the next shaped picture in the same way; set
+         * shapeOutlineWidth to zero to stop that.
          */
         fun loadImage(
             view: KustoImageView,
